The fully expanded market list only refreshes when its adapter calls notifyDataSetChanged. If an adapter reports a narrower change, such as one updated item or an insertion, removal or move, the list does nothing: old quotes stay on screen, new items do not appear and removed ones linger. A click on such a stale row can then report a different item from the one displayed. The list should follow every kind of change notification an adapter can send. An update to a few items should refresh only those items, and notifyDataSetChanged should behave as it does today.

The list learns about data changes through one RecyclerView.AdapterDataObserver, and that observer overrides only onChanged. The other callbacks, for changed, inserted, removed and moved ranges, keep the empty bodies they inherit. An adapter that calls notifyItemChanged or notifyItemInserted therefore reaches this observer and nothing happens. The comment above the rebind loop says as much, so the cause is plain: the view handles one of the notifications it subscribes to and drops the rest.

The effect is worse than a late repaint. The class comment says that a click maps the tag to a position and forwards it with the full item list. That list comes from the adapter and is current, while the row may still show what was bound before the change. Suppose the rows show A, B, C and the adapter inserts X at 0 with notifyItemInserted(0). The screen still reads A, B, C, but tapping the first row sends position 0 with a list whose first entry is X.

The work needed is already in onChanged: compare the holder count with getItemCount, rebuild if they differ, then bind each holder to the position in its tag. I want to share that rather than write a second version of it. I split the body into two private helpers inside the observer. syncItemCount does the comparison and the rebuild and returns whether a rebuild happened; bindItems binds the holders whose position falls in a given range. onChanged becomes a call to the first, then a bind over every holder, which is exactly its present behaviour.

The simplest alternative is to send every range callback to onChanged. For insertions, removals and moves I do just that, because an item that moves shifts others, and the tags here are fixed positions rather than identities. For a changed range it would be wasteful. These are market fragments, several of which hold an array of these lists, so an adapter that updates one quote probably wants one row rebound and not all of them. onItemRangeChanged therefore binds only its own range when the count is steady.

The other route is to patch the children in place, inserting or removing single item views. That means renumbering the tags of every later view and keeping the dividers between items correct at both ends, and the holder map would need a middle insertion that a LinkedHashMap does not offer. A rebuild on a count change is what notifyDataSetChanged already costs here, so I accept the same cost for insertions and removals.

Take three items where item 1 gets a new price and the adapter calls notifyItemChanged(1). Under the present lines the observer inherits an empty onItemRangeChanged and row 1 keeps the old price. Under the new lines syncItemCount compares 3 with 3, rebuilds nothing and returns false, and bindItems(1, 1) binds only the holder whose tag is 1. Now take a fourth item appended with notifyItemInserted(3). Today the view stays at three rows. Afterwards the call goes through onChanged, 3 differs from 4, the children are rebuilt as 4 items and 3 dividers, and all four are bound.

A batch of notifications needs care. An adapter may replace its whole list first and then announce several range changes one after another, so a changed range can arrive while getItemCount already reflects an insertion yet to be announced. In that case syncItemCount rebuilds, and the fresh holders have never been bound. That is why onItemRangeChanged binds everything after a rebuild instead of only the range it was given; otherwise the other rows would come up blank.

In the same situation the announced positions may briefly refer to an intermediate list. bindItems walks the holders that exist and tests each tag against the range, so a range reaching past the last item binds nothing extra and cannot ask the adapter for a missing position. Any later insertion, removal or move binds every row against the current list, so the batch ends in the right state even if an earlier step bound a row that was about to shift.

The form of onItemRangeChanged that carries a payload needs no override, since the base class forwards it to the two-argument form. The payload is then ignored and the row gets a full bind, which is correct if slightly more than required. The comments also have to follow: the one saying that only onChanged is overridden becomes false, and the class comment should describe how range notifications are handled.

A test should use an adapter that counts binds per position. It should check that notifyItemChanged(1) on three items binds position 1 once more and leaves 0 and 2 alone, that an insertion and a removal leave the expected number of children with each row bound to current data, and that a move rebinds every row without creating holders. It should also cover a changed range sent after the count has already grown, and confirm that notifyDataSetChanged with a steady count still binds every holder exactly once.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that shows every item of a MarketBaseRecyclerAdapter at once, with no
  * recycling or scrolling, and puts inset divider views between items. setAdapter registers the
  * observer and calls notifyDataSetChanged. The observer rebuilds the children only when the item
- * count changes, then rebinds each holder to the position stored in its item view's tag. A click
+ * count changes, then rebinds each holder to the position stored in its item view's tag. Range
+ * insertions, removals and moves are handled the same way; a changed range rebinds only its own
+ * holders as long as the item count is the same. A click
  * maps the tag back to a position and forwards it, with the full item list, to the adapter's
  * listener.
  */
@@ -29,6 +31,42 @@
     private RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            syncItemCount();
+            bindItems(0, mViewMap.size());
+        }
+
+        // The overload with a payload forwards to this one by default.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (syncItemCount()) {
+                // Rebuilt holders have never been bound, so the range alone is not enough.
+                bindItems(0, mViewMap.size());
+            } else {
+                bindItems(positionStart, itemCount);
+            }
+        }
+
+        // Tags are fixed positions, so items that shift are shown by rebinding every holder.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+
+        /**
+         * Rebuilds the children if the adapter's item count differs from the number of holders.
+         * Returns true if it did, in which case the new holders still have to be bound.
+         */
+        private boolean syncItemCount() {
             int oldCount = mViewMap.size();
             int newCount = mAdapter.getItemCount();
             // With an unchanged count the holders are reused and only rebound. Going from 3 to 4
@@ -50,12 +88,20 @@
                     }
                 }
             }
-            // Only onChanged is overridden, so range notifications fall to AdapterDataObserver's
-            // empty defaults and only notifyDataSetChanged updates this view.
+            return oldCount != newCount;
+        }
+
+        /**
+         * Binds the holders of itemCount items from positionStart on. Positions without a holder
+         * are ignored.
+         */
+        private void bindItems(int positionStart, int itemCount) {
             for (View v : mViewMap.keySet()) {
                 int position = (int) v.getTag();
 
-                mAdapter.onBindViewHolder(mViewMap.get(v), position);
+                if (position >= positionStart && position < positionStart + itemCount) {
+                    mAdapter.onBindViewHolder(mViewMap.get(v), position);
+                }
             }
         }
     };
